The start-up network tests cover the happy path and each failure dialog, but they leave several behaviours unpinned. The older network check's "ask again" loop is only exercised once, on a game that was already closed by the earlier dialog. Nothing shows that the loop keeps the game open, or that it lets start-up carry on once a network comes back. The ethernet case asserts nothing at all. The successful start-up never checks that no dialog appeared. These cases should be covered so that a regression in the retry or recovery behaviour fails a test.

The test class drives `CyleDorActivity` through its network checks. Four cases exist today. The first is a wifi start-up whose probe succeeds. The second is the no-network dialogs. The third is the older check without wifi or a mobile radio. The fourth is a probe that fails on an untrusted certificate. Each is sound for what it asserts, but several of the behaviours that the class comment and the test comments describe are only stated, not checked.

The clearest gap is the loop in `noNetworkDialogs`. The test presses the start-up dialog first, and `assertTrue(game.isFinishing())` holds. Only then does it clear the active network, call `checkNetWorkState`, and press the loop dialog once. Because the game is already finishing by then, the claim "pressing it brings up a third with the same text instead of closing the game" is only half tested. A new dialog appears, but if the loop also finished the game, nothing would notice, since `isFinishing()` was already true. One press also says nothing about the loop continuing: the second press might close the game or stop showing dialogs.

The second gap is recovery. A dialog whose button "shows the check again" exists so that the player can fix the network and go on. No test restores a network between presses to see that start-up actually proceeds. `olderCheckWithoutWifiOrMobileRadio` already establishes one state in which the direct call inits the SDK synchronously. That state is the default active network after setup, with the wifi info set to null. It gives me a known-good target to restore to.

The third gap is the ethernet branch. Its comment admits "nothing else is asserted", while the test's own doc line says the check "returns quietly". Quietly has an observable meaning here: no new dialog, and the game is not finishing. Both can be checked cheaply. The latest dialog before the call is the unpressed start-up dialog, because this test never presses it. So `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` after the call pins "no further dialog". `assertFalse(game.isFinishing())` pins "leaves the game open". I update the comment so it no longer says nothing is asserted.

The happy path has the same kind of hole. `startSetsUpAdsAndInitsTheSdkAfterTheProbe` waits for the ad init and the SDK handoff but never checks that the player was not also shown a dialog. A check that wrongly raised the forbidden-network dialog after a successful probe would still pass. After the `idleUntil`, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the game is not finishing. Robolectric resets the shadow dialog state between tests, so a null here means this activity raised nothing.

In `noNetworkDialogs` I also tighten the moment before the press. The test only ever observes the game after the press, so it cannot tell whether the dialog itself or something earlier in start-up caused the finish. I add `assertTrue(dialog.isShowing())` and `assertFalse(game.isFinishing())` before the press. The existing `assertTrue(game.isFinishing())` after it then means the press did it. No existing check is dropped or loosened.

For the loop, I add a separate test rather than stretching `noNetworkDialogs`. The existing test is built around pressing the start-up dialog first. Its later assertions would lose meaning if I removed that press. The new test builds the activity and deliberately leaves the start-up dialog unpressed. It then clears the active network, calls `checkNetWorkState`, and presses three times in a loop. After each press it checks three things: a fresh dialog appears that is not the previous one, its message is "无可用网络，请设置可用网络", and `game.isFinishing()` stays false. Three rounds suffice to show that the behaviour repeats rather than changing after the first retry. Because the start-up dialog is never pressed, any finish could only come from the loop.

Here is a worked example under the current lines. In `noNetworkDialogs`, after `press(dialog)` the game is finishing. After `press(loop)` it is still finishing, and a checker that finished on the loop press passes unchanged. Under the new loop test, the same faulty checker makes `assertFalse(game.isFinishing())` fail on round 0. A checker that shows a dialog once and then gives up makes `assertNotSame(previous, next)` fail on round 1.

For recovery, the new test also leaves the start-up dialog alone. It reads the current active `NetworkInfo` before setting it to null, then calls `checkNetWorkState` and captures the loop dialog. It asserts that the SDK does not yet hold this game. Before pressing, it restores the saved active network and sets the wifi info to null, which reproduces the first half of `olderCheckWithoutWifiOrMobileRadio`. Pressing should re-run the check and take the mobile path, so `assertSame(game, QuickSDKManager.cyledorActivity)` should hold once `press` has idled the main looper. `assertFalse(game.isFinishing())` should hold too. The button probably calls `checkNetWorkState` directly rather than scheduling something that needs a network thread. This still has to be confirmed against the activity. The existing test shows the direct call inits the SDK without waiting, and `press` already idles the looper, so either way the assertion runs after the handler. I deliberately do not assert anything about dialogs after recovery, since I have no evidence about what the mobile path shows.

`QuickSDKManager.cyledorActivity` is static and survives between tests, so I keep every SDK assertion tied to the specific instance. `assertSame(game, …)` cannot be satisfied by a leftover from another test, and the pre-press `assertNotSame(game, …)` cannot be broken by one. I do not reset the field: I would have to assume it is writable, and the identity comparisons make a reset unnecessary.

The cast-and-lookup of the `ConnectivityManager` now appears in four tests. I move it into a small `connectivity()` helper next to `message` and `press`, and use it in the two existing places as well as the new tests. The helper keeps the same `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` call, so both imports stay in use. The new assertions need `assertFalse` and `assertNull`, which I add beside the existing static imports. `NetworkInfo` and `ShadowNetworkInfo` are already imported.

The class comment currently says the positive button "either finishes the game or shows the check again". It says nothing about the retry keeping the game open or about recovery. I extend it by a sentence so that the header matches what the class now verifies. The doc comments of the two new tests state their single claim each, in the same style as the existing ones.

I considered and rejected two alternatives. Re-ordering `noNetworkDialogs` so that the loop runs before the start-up dialog is pressed would change the meaning of its existing assertions. A new test is cleaner. Driving recovery through wifi with `Host.connectWifi()` would start a real probe on a background thread. That would need `idleUntil` and could race with the older check, whereas the mobile path is synchronous and already proven in this file.

What the whole set now pins down is this. A clean start-up is silent. The no-network dialog closes the game only when pressed. The older check's dialog repeats indefinitely without closing the game. Pressing it after a network returns hands the activity to the SDK. The ethernet branch leaves both the dialogs and the game untouched.

@@ -2,14 +2,18 @@
  * Drives CyleDorActivity through its start-up network checks under Robolectric. A wifi connection
  * lets an HTTPS probe succeed, after which the engine hears the ad service init and
  * QuickSDKManager receives the activity. Missing networks and a failed probe raise alert dialogs
- * instead, and their positive button either finishes the game or shows the check again. Dialog
+ * instead, and their positive button either finishes the game or shows the check again. The older
+ * check keeps asking without closing the game, and once a network returns its button lets start-up
+ * carry on to the SDK init. Dialog
  * texts are read from the shadow dialog, and every press idles the main looper so that click
  * handlers have run before the next assertion.
  */
 package com.sylarix.township.cyledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted to the main thread, such as a follow-up dialog or
@@ -66,6 +75,9 @@
         // this activity, which follows the probe's success.
         assertTrue(EngineLog.await(mark, "nativeOnInitService vivo", 5000));
         assertTrue(Host.idleUntil(() -> QuickSDKManager.cyledorActivity == game, 10000));
+        // A working network and probe leave nothing to ask the player about.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
     }
 
     /** From Q, no internet capability: the dialog closes the game; the older check loops instead. */
@@ -76,11 +88,13 @@
         CyleDorActivity game = Robolectric.buildActivity(CyleDorActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("无可用网络，请设置可用网络", message(dialog));
+        // The game only closes once the dialog is pressed, not when it is shown.
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
         press(dialog);
         assertTrue(game.isFinishing());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network at all, checkNetWorkState shows a second dialog, and pressing it
         // brings up a third with the same text instead of closing the game.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -96,8 +110,7 @@
     @Test
     public void olderCheckWithoutWifiOrMobileRadio() throws Exception {
         CyleDorActivity game = Robolectric.buildActivity(CyleDorActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With wifi info removed, the check falls to the mobile path and hands the activity to the
         // SDK during the call, so assertSame needs no waiting.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -107,9 +120,12 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        // No mobile radio and an ethernet connection: the call has to return without an exception,
-        // and nothing else is asserted.
-        game.checkNetWorkState();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // No mobile radio and an ethernet connection: the call returns without an exception, shows
+        // no further dialog and leaves the game open.
+        game.checkNetWorkState();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
     }
 
     /** A probe that fails (here: a certificate nobody trusts) shows the forbidden-network dialog. */
@@ -143,4 +159,43 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(original);
         }
     }
+
+    /** While no network exists, each press of the older check's dialog shows a fresh one and the game stays open. */
+    @Test
+    public void olderCheckKeepsAskingWithoutClosingTheGame() {
+        CyleDorActivity game = Robolectric.buildActivity(CyleDorActivity.class).setup().get();
+        // The start-up dialog is left unpressed, so any finish would have to come from the loop.
+        AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        game.checkNetWorkState();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(startup, previous);
+        for (int round = 0; round < 3; round++) {
+            press(previous);
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, next);
+            assertEquals("无可用网络，请设置可用网络", message(next));
+            assertFalse(game.isFinishing());
+            previous = next;
+        }
+    }
+
+    /** Once a network is back, pressing the older check's dialog runs the check again and inits the SDK. */
+    @Test
+    public void olderCheckRecoversWhenANetworkReturns() {
+        CyleDorActivity game = Robolectric.buildActivity(CyleDorActivity.class).setup().get();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        game.checkNetWorkState();
+        AlertDialog loop = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(game, QuickSDKManager.cyledorActivity);
+        // Restores the network seen at start-up and removes the wifi info, the state in which
+        // olderCheckWithoutWifiOrMobileRadio sees the mobile path hand the activity to the SDK.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        press(loop);
+        assertSame(game, QuickSDKManager.cyledorActivity);
+        assertFalse(game.isFinishing());
+    }
 }
